Some conversation states, such as idle and home-button listening, have no command to send, and the only sign of that is a zero-length byte array. Callers should be able to ask a state directly whether it has anything to write, so they can skip an empty characteristic write.

Each constant either overrides getCharacteristicValueToWrite with a real command or falls back to the base method, which returns a new zero-length array. IDLE and LISTENING_FOR_HOME_BUTTON_DATA use that fallback: the first sends nothing and ignores notifications, and the second only listens for button data. The communication manager fetches the command with currentState.getCharacteristicValueToWrite() and then branches on the service type. It probably writes whatever it receives, so entering one of these states can end in a GATT write of zero bytes. To avoid that, every caller has to know that an empty array means "nothing to send" and check its length itself.

I want a public query on the enum, hasCharacteristicValueToWrite(), that answers this from the state's own value. I am not adding a per-constant override or a flag. Deriving the answer from getCharacteristicValueToWrite().length > 0 keeps a single source of truth, so a constant that later gains or loses a command answers correctly without a second override that could drift. I am also not changing the default to return null. That would break callers that use the array today, and the task asks only for an extra question, not a change to the value.

The new method calls the write-value getter once, which allocates a fresh array for the default case. That cost is negligible and matches how the getter already behaves. getCharacteristicValueToWrite, getServiceType and the notification handlers stay exactly as they are, so existing callers keep compiling and get the same bytes. The class header comment and the javadoc on the default getter should mention the new query so the description stays accurate. A test should assert false for IDLE and LISTENING_FOR_HOME_BUTTON_DATA and true for every state that overrides the write value.

For LISTENING_FOR_DEVICE_ID_NOTIFICATION the getter returns {-48, -1, -1, -1}, so the new method returns true, and today's write proceeds as before. For IDLE the getter returns a zero-length array. Today a caller has no way to tell that apart except by checking its length; the new method returns false, and the caller can skip the write and simply wait.

@@ -1,7 +1,8 @@
 /*
  * Each constant is one step of the device conversation. It supplies the bytes to write to the
  * characteristic, the broadcast code sent when a notification arrives, and which service (device
- * or DFU) the write targets. When a notification comes in, the current constant's
+ * or DFU) the write targets. States with no command keep an empty write value, and callers can
+ * check hasCharacteristicValueToWrite to skip the write. When a notification comes in, the current constant's
  * onNotificationReceived turns the characteristic's value into a broadcast. For the states that
  * need one, it first parses the value into a DeviceInfo or AllSensorData model. Constants override
  * only what differs, and the base methods at the bottom supply the defaults.
@@ -132,9 +133,19 @@
 
     /**
      * Default for states that send no command: a new zero-length array on each call.
+     * Use hasCharacteristicValueToWrite to tell these states apart from ones with a command.
      */
     public byte[] getCharacteristicValueToWrite(){
         return new byte[0];
+    }
+
+    /**
+     * True when the state has a command to write. States that keep the default empty value,
+     * such as IDLE and LISTENING_FOR_HOME_BUTTON_DATA, return false, so the caller can skip the
+     * write and only wait for notifications.
+     */
+    public boolean hasCharacteristicValueToWrite(){
+        return getCharacteristicValueToWrite().length > 0;
     }
 
     /**
